Toasts built from string resources can only show fixed text. The resource-based factories look the text up without arguments, so a message such as "%1$d new likes" shows its raw placeholder. There is also no way to build a toast from a plurals resource, so count-based messages cannot pick the right grammatical form. Callers end up formatting strings themselves and then using the String factories. Normal and error toasts built from resources should accept format arguments, and both should be buildable from plurals resources for a given quantity. Existing calls must behave exactly as they do today.

Today there are two factories that take a resource id: makeNormalRes and makeError with an @StringRes int. Both turn the id into text with getStringRes(resId) and pass it to the String-based factory. getStringRes takes only the id, so it probably does a plain getString lookup. A resource with a placeholder therefore comes back with the placeholder still in it, and nothing in these factories can fill it. Plurals resources have no entry point at all. The gap belongs to this class, because the String to toast path is already shared and only the step from resource to text is missing.

I want the resource factories to take optional format arguments and a pair of plurals factories beside them. The String factories stay the single place that builds the toast. makeError(String, ...) keeps applying the error background, so any new error variant should go through it and not repeat the color lookup or the cast.

For the string case I add a trailing varargs Object... formatArgs to makeNormalRes and to makeError(@StringRes int, ...). Existing calls with three arguments still compile and pass an empty array. A private resolveString helper keeps the old behaviour in that case: with no arguments, or with a null array, it returns getStringRes(resId) exactly as now. With arguments it calls App.appContext.getResources().getString(resId, formatArgs). The class already reaches App.appContext.getResources() for the error color, so it uses nothing new.

I also checked overload resolution for makeError, because there are two overloads with the same name. A call with a String first argument matches makeError(String, ClickCallback, Object) in the first phase, which ignores varargs, so it still picks the String version. A call with an int id matches no fixed-arity method, so it reaches the varargs one. Callers that build error toasts from a message string and a callback keep hitting the same method.

A second option is a separate formatted overload next to each existing factory. That doubles the number of methods for every kind of toast and gains nothing, since a trailing varargs parameter is source-compatible. I also avoid changing getStringRes itself, because it lives in the parent class and other code probably relies on it.

For plurals I add makeNormalPlurals(@PluralsRes int resId, int quantity, listener, data, Object... formatArgs) and makeErrorPlurals with the same parameters. They go through a resolvePlurals helper that calls getQuantityString. In Android the quantity only selects the form and does not format anything. The most common plural resource, something like "%d matches", is meant to show the count itself. So when no format arguments are given, the helper passes quantity as the only argument. When arguments are given, they are used as they are, so a caller who wants other values in the text has full control. This needs the PluralsRes annotation import from the same support annotations package the file already uses.

Examples: with a string resource whose text is "%1$d new likes", makeNormalRes(id, null, null) today probably yields the literal "%1$d new likes". After the change, makeNormalRes(id, null, null, 3) yields "3 new likes". The same call without the 3 still yields the raw text, exactly as now. With a plurals resource whose "one" form is "%d match" and whose "other" form is "%d matches", makeNormalPlurals(id, 1, null, null) gives "1 match". makeErrorPlurals(id, 4, null, null) gives "4 matches" with the error background.

On edge cases: a literal null passed as the varargs slot arrives as a null array, so the helpers treat null like an empty array and never call getString with a null array. Too few arguments for the placeholders in a resource still throws from String.format. That is the platform's usual contract and I leave it alone. A resource without placeholders but with arguments just ignores the extras, which is also standard formatter behaviour. Click handling, data and the error color are untouched because every path still ends in makeNormal or makeError(String, ...).

Tests should cover several cases. A three-argument makeNormalRes call must give the same text as getStringRes. A formatted call must fill the placeholder. makeError with a String first argument must still resolve to the String overload. A plurals call must pick the form that matches the quantity and insert the quantity when no arguments are given. A plurals error toast must carry the error background. A null varargs array must fall back to the unformatted lookup.

@@ -1,6 +1,7 @@
 package me.adore.matchmaker.view.toast;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -51,13 +52,29 @@
         return builder;
     }
 
-    public static ToastBuilder makeNormalRes(@StringRes int resId, ClickCallback listener, Object data) {
-        final String msg = getStringRes(resId);
+    /**
+     * When formatArgs are given the resource is formatted with them, as Resources.getString(int,
+     * Object...) does. Without arguments the text is looked up unformatted, as before.
+     */
+    public static ToastBuilder makeNormalRes(@StringRes int resId, ClickCallback listener, Object data,
+                                             Object... formatArgs) {
+        final String msg = resolveString(resId, formatArgs);
         return makeNormal(msg, listener, data);
     }
 
-    public static ToastBuilder makeError(@StringRes int resId, ClickCallback listener, Object data) {
-        final String msg = getStringRes(resId);
+    /**
+     * Picks the plural form matching quantity. Without formatArgs, quantity itself is the only
+     * format argument, so a "%d" in the resource shows the count.
+     */
+    public static ToastBuilder makeNormalPlurals(@PluralsRes int resId, int quantity, ClickCallback listener,
+                                                 Object data, Object... formatArgs) {
+        final String msg = resolvePlurals(resId, quantity, formatArgs);
+        return makeNormal(msg, listener, data);
+    }
+
+    public static ToastBuilder makeError(@StringRes int resId, ClickCallback listener, Object data,
+                                         Object... formatArgs) {
+        final String msg = resolveString(resId, formatArgs);
         return makeError(msg, listener, data);
     }
 
@@ -68,6 +85,26 @@
                 .setBackgroundColor(App.appContext.getResources().getColor(R.color.toast_bg_error));
     }
 
+    public static ToastBuilder makeErrorPlurals(@PluralsRes int resId, int quantity, ClickCallback listener,
+                                                Object data, Object... formatArgs) {
+        final String msg = resolvePlurals(resId, quantity, formatArgs);
+        return makeError(msg, listener, data);
+    }
+
+    private static String resolveString(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringRes(resId);
+        }
+        return App.appContext.getResources().getString(resId, formatArgs);
+    }
+
+    private static String resolvePlurals(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return App.appContext.getResources().getQuantityString(resId, quantity, quantity);
+        }
+        return App.appContext.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
 
     public interface ClickCallback<D> {
         void onClick(D data, View view);
